The register rows for opening and closing the cash drawer (case 27 and the default branch) each spell out the whole row-node sequence, nearly line for line. The only differences are the icon, the tint and the title, so any fix to one copy has to be repeated by hand in the other. The share and email glyphs have a similar problem: dozens of path commands sit in the middle of invoke and bury the branches around them. Each of these pieces should exist once, and invoke should read as a short dispatch. What every caller renders must stay exactly as it is.

Today invoke carries four large blocks that have little to do with choosing a branch. Case 1 and case 21 each read a static holder (ShareIconHolder.icon or EmailIconHolder.icon). When it is null, they construct a VectorIconBuilder, feed a long run of path commands into a VectorPathBuilder, add the nodes, build the icon and store it back. Case 27 and the default branch each obtain a row measure policy, fold compositeKeyHash with Long.hashCode, read the current locals and materialize the default modifier. They then open a reusable node, create or reuse it depending on composer.inserting, apply the five setters, emit an icon button, a spacer and a title, and close with endGroup(true).

The two row blocks differ in exactly three things. The icon is CashIconProvider.getCash() or PointOfSaleIconProvider.getPointOfSale(). The tint is accentColor or dangerColor from the consumed AppColors. The title literal is "Apertura de Caja" or "Cierre de Caja a Ciegas". Everything else matches, including the 28 size, the 12 spacer, the flags 432 and 0 on the icon button, and 1572870 and 262078 on the text. The comment in the default branch already admits this when it calls itself the same hand-built row as case 27. Keeping two copies of a node-emission protocol is risky because the pieces must stay in order and balanced. A setter added to one copy and forgotten in the other would make the two section titles behave differently with no visible reason. These two rows are what sectionRowTitle (index 27) and dialogRowTitle (index 29) in ButtonStyles render, so they are reached from shared style objects, not from a single screen.

I plan to move the row into one private static helper. It takes the composer, the icon, a flag that chooses the danger tint over the accent tint, and the title. Case 27 passes the cash icon, false and its title. The default branch passes the point-of-sale icon, true and its title. Each branch then shrinks to a single call inside the existing guard.

The tint parameter deserves thought. The obvious signature would take the color value directly, but that would move the composer.consume(AppColorLocals.LOCAL_APP_COLORS) call in front of rowLayout, before the node is even started. Today that read happens after the setters, in the middle of the row's children. I do not want to reorder anything the composer sees. So the helper keeps the consume call at exactly the same point and picks dangerColor or accentColor with a conditional expression directly in the IconButton argument. The flag is narrow, but it keeps every composer interaction in its present order.

The icon argument does move. It is now evaluated by the caller before the helper runs, where it used to be evaluated after the setters. The provider getters take no composer, so they probably have no interaction with composition state, and building or caching a vector earlier should not change the emitted tree. I still want that confirmed when the change is tested. If a provider turns out to touch the composer, the fallback is to pass a selector like the tint flag.

For the glyphs I extract two private static methods, one for share and one for email. Each returns the cached holder value when it is non-null. Otherwise it builds the icon exactly as today, assigns the holder and returns the new instance. At the call sites, case 1 and case 21 keep their local variable names, imageVector and imageVector4, and assign them from the helpers. The IconButton calls that follow stay unchanged. This is not a new caching scheme: the holders, the null test and the assign-after-build order are the existing ones, just relocated. The guarantee that a partly built icon is never stored still holds, because the holder assignment stays after build returns. I keep the unused read of VectorDefaults.fillType in both builders so that any class-initialization side effect happens at the same moment as before.

With both path constructions moved out, the method-wide declaration of pathBuilder at the top of invoke has no users left. I drop it, and each helper declares its own VectorPathBuilder local. In the share helper that local starts from Errors.createPathBuilder(18.0f, 16.08f). In the email helper it starts from new VectorPathBuilder(1) followed by moveTo(20.0f, 4.0f), as today.

Several comments need to follow the code. The class comment says case 27 and the default branch emit a row node by hand. That stays true, but it should now say they share one helper and that the glyphs are built by their own methods. The comments explaining Long.hashCode, the discarded getClass result, the insert-or-reuse choice, the setter sequence and the startReusableNode/endGroup pairing move into the row helper, where they apply to both rows at once. The share builder's note that the email branch constructs its own VectorPathBuilder becomes a note about the email glyph. The comments at the branch sites become short descriptions of what each row or button shows.

Here are two example inputs. With caseIndex 27 and changed 3, the guard calls shouldExecute(1, true). Suppose it answers true. Today the branch runs rowLayout, startReusableNode, createNode or useNode, then setMeasurePolicy, setLocalValues, setCompositeKeyHash, initNode and setModifier. After that it consumes AppColors, emits the cash icon button tinted with accentColor, the 12 spacer and "Apertura de Caja", and finishes with endGroup(true). Under the new code the composer sees the same calls in the same order with the same arguments, and the branch returns UnitValue.INSTANCE as before. With caseIndex 29 and changed 2, the guard calls shouldExecute(0, false). If that answers false, the branch calls skipToGroupEnd and returns, both today and afterwards, because the guard and else path are untouched.

For the glyphs, take caseIndex 1 on its first run while ShareIconHolder.icon is null. The helper builds the "Filled.Share" vector, stores it and returns it, and IconButton receives it with null label, null modifier, 0L, flags 48 and 12. On a second run the holder is non-null, so the helper returns the same instance without touching VectorIconBuilder. That matches the present behaviour exactly.

Some edge cases stay as they are. Any negative index, or any index above 28, still falls to default and renders the blind register-closing row, because the switch labels do not change. The caseIndex field and constructor are untouched, so FieldDefaults, PendingSalesScreenKt, SalesListContent, SettingsScreenKt, ToggleChipLambda and ButtonStyles compile and receive what they receive today. The helpers are private static and add nothing to the public surface.

I am deliberately not hoisting the shouldExecute guard above the switch, even though every branch repeats it. That would touch all thirty branches for a gain that is mostly cosmetic. The risk also sits elsewhere: the guard is one line, while the row and the glyphs are long multi-step sequences where a drift between copies would actually matter.

A test should drive case 27 and case 29 through a recording composer and compare the full call sequence against the current behaviour. In particular it should check that consume still comes after setModifier and that exactly one endGroup(true) follows each startReusableNode, on both the inserting path and the reuse path. A second test should invoke case 1 and case 21 twice each and assert that the second IconButton receives the identical instance stored in the holder. It should also check that a pre-populated holder is returned without a rebuild.

@@ -3,9 +3,9 @@
  * the caseIndex fixed at construction. invoke takes the composer and the changed-flags integer.
  * Every branch first asks the composer whether to run. If it should not, the branch skips to the
  * end of the current group. Otherwise it emits text, icon buttons, a checkbox, a surface or a row.
- * The share and email glyphs are built once from path data and cached in static holders. Case 27
- * and the default branch emit a row node by hand through the ComposeNodeKeys handles, and every
- * branch returns UnitValue.INSTANCE.
+ * The share and email glyphs are built once from path data by their own methods and cached in
+ * static holders. Case 27 and the default branch share one helper that emits a row node by hand
+ * through the ComposeNodeKeys handles, and every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -25,7 +25,6 @@
 
     @Override
     public final Object invoke(Object t1, Object t2) {
-        VectorPathBuilder pathBuilder;
         UiComposer composer = (UiComposer) t1;
         int changed = (Integer) t2;
         switch (this.caseIndex) {
@@ -46,48 +45,9 @@
                 return UnitValue.INSTANCE;
             case 1:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The share glyph is cached in a static field. The first run builds it, and
-                    // later runs reuse the stored instance for as long as the field stays
-                    // non-null.
-                    VectorIcon imageVector = ShareIconHolder.icon;
-                    if (imageVector == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = VectorDefaults.fillType;
-                        SolidColorBrush brush = new SolidColorBrush(ColorConstants.BLACK);
-                        // This path starts from Errors.createPathBuilder with 18 and 16.08. The
-                        // email branch instead constructs a VectorPathBuilder and calls moveTo
-                        // itself.
-                        pathBuilder = Errors.createPathBuilder(18.0f, 16.08f);
-                        pathBuilder.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
-                        pathBuilder.lineTo(8.91f, 12.7f);
-                        pathBuilder.curveToRelative(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
-                        // Takes four numbers, the form of a smooth cubic segment whose first
-                        // control point mirrors the previous curve's. That is why each such call
-                        // directly follows a curve here.
-                        pathBuilder.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f);
-                        pathBuilder.lineToRelative(7.05f, -4.11f);
-                        pathBuilder.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
-                        pathBuilder.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                        pathBuilder.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
-                        pathBuilder.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
-                        pathBuilder.curveToRelative(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
-                        pathBuilder.lineTo(8.04f, 9.81f);
-                        pathBuilder.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
-                        pathBuilder.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                        pathBuilder.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-                        pathBuilder.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
-                        pathBuilder.lineToRelative(7.12f, 4.16f);
-                        pathBuilder.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                        pathBuilder.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
-                        pathBuilder.curveToRelative(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
-                        pathBuilder.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f);
-                        pathBuilder.close();
-                        // The nodes are added only after close, and the holder is assigned only
-                        // after build returns, so this method never stores a partly built icon.
-                        VectorIconBuilder.addPath(builder, pathBuilder.nodes, brush);
-                        imageVector = builder.build();
-                        ShareIconHolder.icon = imageVector;
-                    }
+                    // The share glyph is built on the first run and reused afterwards; see
+                    // shareIcon.
+                    VectorIcon imageVector = shareIcon();
                     // Passes null where case 2 passes the label Escanear. Across the icon buttons
                     // here, the last argument tracks the optional modifier and color: 12 with
                     // neither, 4 with only a color, 0 with both.
@@ -259,42 +219,9 @@
                 return UnitValue.INSTANCE;
             case 21:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The email glyph uses the same lazy static cache as the share glyph, here
-                    // held in EmailIconHolder.
-                    VectorIcon imageVector4 = EmailIconHolder.icon;
-                    if (imageVector4 == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = VectorDefaults.fillType;
-                        SolidColorBrush brush = new SolidColorBrush(ColorConstants.BLACK);
-                        pathBuilder = new VectorPathBuilder(1);
-                        // The outer outline traced from (20, 4): left to (4, 4), then a curve to
-                        // (2.01, 6), down to (2, 18), a curve to (4, 20), right 16 to (20, 20), a
-                        // curve to (22, 18), up to (22, 6), and a curve back to (20, 4).
-                        pathBuilder.moveTo(20.0f, 4.0f);
-                        pathBuilder.lineTo(4.0f, 4.0f);
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        pathBuilder.lineTo(2.0f, 18.0f);
-                        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.horizontalLineToRelative(16.0f);
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.lineTo(22.0f, 6.0f);
-                        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        // The inner subpath from (20, 8): relative steps reach (12, 13), then (4,
-                        // 8), then lineTo (4, 6), then (12, 11), then (20, 6), and finally a
-                        // vertical 2 back to (20, 8).
-                        pathBuilder.moveTo(20.0f, 8.0f);
-                        pathBuilder.lineToRelative(-8.0f, 5.0f);
-                        pathBuilder.lineToRelative(-8.0f, -5.0f);
-                        pathBuilder.lineTo(4.0f, 6.0f);
-                        pathBuilder.lineToRelative(8.0f, 5.0f);
-                        pathBuilder.lineToRelative(8.0f, -5.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.close();
-                        VectorIconBuilder.addPath(builder, pathBuilder.nodes, brush);
-                        imageVector4 = builder.build();
-                        EmailIconHolder.icon = imageVector4;
-                    }
+                    // The email glyph uses the same lazy static cache as the share glyph; see
+                    // emailIcon.
+                    VectorIcon imageVector4 = emailIcon();
                     // The tint is a fixed color converted from a long constant rather than read
                     // from AppColors, so palette changes do not reach this icon. Case 23 uses the
                     // same constant.
@@ -343,43 +270,9 @@
                 return UnitValue.INSTANCE;
             case 27:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Case 27 emits a row layout node directly instead of calling a row
-                    // composable. It first gathers the measure policy, key hash, current locals
-                    // and materialized modifier, and then applies them to the node.
-                    LayoutMeasurePolicy rowLayout2 = RowLayout.rowLayout(ArrangementHolder.DEFAULT_ARRANGEMENT, AlignmentConstants.CENTER_VERTICALLY, composer, 48);
-                    // Long.hashCode folds the 64-bit key hash into an int as (int)(v ^ (v >>>
-                    // 32)). For example, 0x100000002 becomes 3.
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalValueMap currentLocalValues2 = composer.currentCompositionContext();
-                    ComposeModifier materialize = ModifierMaterializer.materialize(composer, ModifierCompanion.DEFAULT);
-                    // The getClass result is discarded; the call only throws NullPointerException
-                    // if the companion is null.
-                    ComposeNodeProvider.companion.getClass();
-                    NodeSetter constructor = ComposeNodeKeys.constructor;
-                    composer.startReusableNode();
-                    // While the composer is inserting, a new node is created from the constructor
-                    // handle. Otherwise the node already at this position is reused, and the
-                    // setters below apply to whichever node is current.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals, key hash, init binder and modifier are applied
-                    // in this sequence on both the create path and the reuse path.
-                    NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, rowLayout2);
-                    NodeUpdater.set(composer, ComposeNodeKeys.setLocalValues, currentLocalValues2);
-                    NodeUpdater.setInt(composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
-                    NodeUpdater.init(composer, ComposeNodeKeys.initNode);
-                    NodeUpdater.set(composer, ComposeNodeKeys.setModifier, materialize);
-                    // Children emitted between the setters and endGroup nest in this row: the cash
-                    // icon tinted with accentColor, a spacer, and then the cash-opening title.
-                    IconButtonComposable.IconButton(CashIconProvider.getCash(), null, androidx.compose.foundation.layout.b.j(ModifierCompanion.DEFAULT, 28.0f), ((AppColors) composer.consume(AppColorLocals.LOCAL_APP_COLORS)).accentColor, composer, 432, 0);
-                    SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.b.n(12.0f));
-                    TextComposable.Text("Apertura de Caja", null, 0L, 0L, ColorValues.surfaceColor, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                    // Closes the node group opened by startReusableNode above. The two calls stay
-                    // paired so the composer's group nesting is balanced.
-                    composer.endGroup(true);
+                    // Case 27 emits the hand-built row with the cash icon tinted with
+                    // accentColor, a spacer, and then the cash-opening title.
+                    emitIconTitleRow(composer, CashIconProvider.getCash(), false, "Apertura de Caja");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -398,33 +291,146 @@
                     // This is the same hand-built row as case 27, reached for index 29 and for any
                     // value outside 0 to 28. It differs only in the point-of-sale icon, the
                     // dangerColor tint and the blind register-closing title.
-                    LayoutMeasurePolicy rowLayout = RowLayout.rowLayout(ArrangementHolder.DEFAULT_ARRANGEMENT, AlignmentConstants.CENTER_VERTICALLY, composer, 48);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalValueMap currentLocalValues = composer.currentCompositionContext();
-                    ComposeModifier materialize2 = ModifierMaterializer.materialize(composer, ModifierCompanion.DEFAULT);
-                    ComposeNodeProvider.companion.getClass();
-                    NodeSetter constructor2 = ComposeNodeKeys.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, rowLayout);
-                    NodeUpdater.set(composer, ComposeNodeKeys.setLocalValues, currentLocalValues);
-                    NodeUpdater.setInt(composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
-                    NodeUpdater.init(composer, ComposeNodeKeys.initNode);
-                    NodeUpdater.set(composer, ComposeNodeKeys.setModifier, materialize2);
-                    IconButtonComposable.IconButton(PointOfSaleIconProvider.getPointOfSale(), null, androidx.compose.foundation.layout.b.j(ModifierCompanion.DEFAULT, 28.0f), ((AppColors) composer.consume(AppColorLocals.LOCAL_APP_COLORS)).dangerColor, composer, 432, 0);
-                    SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.b.n(12.0f));
-                    TextComposable.Text("Cierre de Caja a Ciegas", null, 0L, 0L, ColorValues.surfaceColor, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                    // As in case 27, this pairs with startReusableNode above so the group nesting
-                    // stays balanced.
-                    composer.endGroup(true);
+                    emitIconTitleRow(composer, PointOfSaleIconProvider.getPointOfSale(), true, "Cierre de Caja a Ciegas");
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Emits the hand-built row shared by case 27 and the default branch. A row layout node is
+     * created while the composer is inserting and reused otherwise; its children are a 28-wide
+     * icon button, a 12 spacer and the title drawn with surfaceColor. The icon is tinted with the
+     * current palette's dangerColor when dangerTint is true and with accentColor otherwise.
+     */
+    private static void emitIconTitleRow(UiComposer composer, VectorIcon icon, boolean dangerTint, String title) {
+        // The row gathers the measure policy, key hash, current locals and materialized modifier
+        // first, and then applies them to the node.
+        LayoutMeasurePolicy rowLayout = RowLayout.rowLayout(ArrangementHolder.DEFAULT_ARRANGEMENT, AlignmentConstants.CENTER_VERTICALLY, composer, 48);
+        // Long.hashCode folds the 64-bit key hash into an int as (int)(v ^ (v >>> 32)). For
+        // example, 0x100000002 becomes 3.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap currentLocalValues = composer.currentCompositionContext();
+        ComposeModifier materialize = ModifierMaterializer.materialize(composer, ModifierCompanion.DEFAULT);
+        // The getClass result is discarded; the call only throws NullPointerException if the
+        // companion is null.
+        ComposeNodeProvider.companion.getClass();
+        NodeSetter constructor = ComposeNodeKeys.constructor;
+        composer.startReusableNode();
+        // While the composer is inserting, a new node is created from the constructor handle.
+        // Otherwise the node already at this position is reused, and the setters below apply to
+        // whichever node is current.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash, init binder and modifier are applied in this
+        // sequence on both the create path and the reuse path.
+        NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, rowLayout);
+        NodeUpdater.set(composer, ComposeNodeKeys.setLocalValues, currentLocalValues);
+        NodeUpdater.setInt(composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+        NodeUpdater.init(composer, ComposeNodeKeys.initNode);
+        NodeUpdater.set(composer, ComposeNodeKeys.setModifier, materialize);
+        // Children emitted between the setters and endGroup nest in this row. The palette is
+        // read here, inside the row, just before the icon button.
+        AppColors colors = (AppColors) composer.consume(AppColorLocals.LOCAL_APP_COLORS);
+        IconButtonComposable.IconButton(icon, null, androidx.compose.foundation.layout.b.j(ModifierCompanion.DEFAULT, 28.0f), dangerTint ? colors.dangerColor : colors.accentColor, composer, 432, 0);
+        SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.b.n(12.0f));
+        TextComposable.Text(title, null, 0L, 0L, ColorValues.surfaceColor, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+        // Closes the node group opened by startReusableNode above. The two calls stay paired so
+        // the composer's group nesting is balanced.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Returns the share glyph. The first call builds it from path data and stores it in
+     * ShareIconHolder; later calls reuse the stored instance for as long as the field stays
+     * non-null.
+     */
+    private static VectorIcon shareIcon() {
+        VectorIcon imageVector = ShareIconHolder.icon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = VectorDefaults.fillType;
+        SolidColorBrush brush = new SolidColorBrush(ColorConstants.BLACK);
+        // This path starts from Errors.createPathBuilder with 18 and 16.08. The email glyph
+        // instead constructs a VectorPathBuilder and calls moveTo itself.
+        VectorPathBuilder pathBuilder = Errors.createPathBuilder(18.0f, 16.08f);
+        pathBuilder.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+        pathBuilder.lineTo(8.91f, 12.7f);
+        pathBuilder.curveToRelative(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
+        // Takes four numbers, the form of a smooth cubic segment whose first control point
+        // mirrors the previous curve's. That is why each such call directly follows a curve here.
+        pathBuilder.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f);
+        pathBuilder.lineToRelative(7.05f, -4.11f);
+        pathBuilder.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
+        pathBuilder.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+        pathBuilder.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder.curveToRelative(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
+        pathBuilder.lineTo(8.04f, 9.81f);
+        pathBuilder.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+        pathBuilder.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
+        pathBuilder.lineToRelative(7.12f, 4.16f);
+        pathBuilder.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+        pathBuilder.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
+        pathBuilder.curveToRelative(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
+        pathBuilder.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f);
+        pathBuilder.close();
+        // The nodes are added only after close, and the holder is assigned only after build
+        // returns, so this method never stores a partly built icon.
+        VectorIconBuilder.addPath(builder, pathBuilder.nodes, brush);
+        imageVector = builder.build();
+        ShareIconHolder.icon = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the email glyph, using the same lazy static cache as the share glyph, here held in
+     * EmailIconHolder.
+     */
+    private static VectorIcon emailIcon() {
+        VectorIcon imageVector = EmailIconHolder.icon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Filled.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = VectorDefaults.fillType;
+        SolidColorBrush brush = new SolidColorBrush(ColorConstants.BLACK);
+        VectorPathBuilder pathBuilder = new VectorPathBuilder(1);
+        // The outer outline traced from (20, 4): left to (4, 4), then a curve to (2.01, 6), down
+        // to (2, 18), a curve to (4, 20), right 16 to (20, 20), a curve to (22, 18), up to
+        // (22, 6), and a curve back to (20, 4).
+        pathBuilder.moveTo(20.0f, 4.0f);
+        pathBuilder.lineTo(4.0f, 4.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        pathBuilder.lineTo(2.0f, 18.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(16.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.lineTo(22.0f, 6.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+        // The inner subpath from (20, 8): relative steps reach (12, 13), then (4, 8), then
+        // lineTo (4, 6), then (12, 11), then (20, 6), and finally a vertical 2 back to (20, 8).
+        pathBuilder.moveTo(20.0f, 8.0f);
+        pathBuilder.lineToRelative(-8.0f, 5.0f);
+        pathBuilder.lineToRelative(-8.0f, -5.0f);
+        pathBuilder.lineTo(4.0f, 6.0f);
+        pathBuilder.lineToRelative(8.0f, 5.0f);
+        pathBuilder.lineToRelative(8.0f, -5.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+        VectorIconBuilder.addPath(builder, pathBuilder.nodes, brush);
+        imageVector = builder.build();
+        EmailIconHolder.icon = imageVector;
+        return imageVector;
+    }
 }
